When a create, update, delete, release or reject of a cash payout historic price goes wrong, the log says too little. A failed service step is rethrown with the same text for every operation. A return status the screen does not know passes as if nothing happened. On release, a problem reading the selected record disappears without a trace. Support needs log entries that name the operation and the cause, and, for operations that work on a listed record, what was selected. What the user sees and how each operation proceeds must stay as it is.

The five maintenance operations on this screen, EIC2123AN, EIC2123AU, EIC2123AD, release and reject, end their service step in the same way. A switch on returnStatus closes, a catch for Exception wraps whatever went wrong in an NCSUncheckedException, and a debug line marks the exit. In each of these endings, and in one more spot inside release, something can go wrong without the log saying what it was.

The worst spot is in release. The block that fetches the selected CashPayoutHistoricPricesDTO and calls buildForm is followed by a catch whose body is empty. Whatever is thrown there is dropped, the finally block runs, and the method goes on. Nobody reading the log afterwards can tell that the record behind the release was never read, or was read only halfway.

The second gap is the wrapping. All five catches throw with the text "Service Call Failed: " and the cause. The cause survives, but the text does not say whether a create or a reject was under way. The stack trace can still answer that if somebody prints it, yet the exception is silent about the row the user had selected, and for a data problem that is the first thing to ask.

The third gap is the status itself. The switch has no default branch, so a value without a case drops out of the bottom and reaches the exit line exactly like a success. The user gets no message from that switch and the log gets no line. If the service ever starts returning another code, this screen hides it.

I want each of these spots to leave one entry that stands on its own: the operation, what happened, and the selection where there is one. The selection is worth a small helper, describeSelection, because the same question comes up in four of the operations and three times in release. It reads getRadSelect and getAlData from the form and turns them into a short phrase.

The helper runs inside catch blocks, so it must not throw and bury the real error. It allows for a missing result list, for a selection that is null or blank, and for text that Integer.parseInt refuses. These give "no result list", "no row selected" and "selection is not a number". It uses parseInt on the untrimmed text on purpose: a value such as " 3" is not a usable index for that call, and the log should not pretend that it is.

Take a release where the list holds 5 rows and the selected index is 7. Today alData.get(radSelect) throws, the empty catch takes it, and nothing is written. With the change the same release proceeds in the same way, but a warning says that the selected record was not fully read and that the release continues, followed by "selected index 7, 5 rows listed" and the exception with its trace.

Take next an update where the service returns status 7, with index 2 chosen from 10 rows. At present the switch is left with no sign of it. In the new form the default branch writes "CashPayoutHistoricPricesAction.EIC2123AU(): unexpected return status 7; selected index 2, 10 rows listed" as a warning and breaks, so control arrives at the same exit line as before. I do not turn the unknown status into an error for the user; that would be a change of behaviour and a separate decision.

For the release catch I considered letting the exception through, since an empty catch looks like a mistake. The try with its finally block suggests otherwise: release is probably meant to work when no list row is at hand. Rethrowing would break that use, so I keep the tolerance and only make it visible. The wording says "not fully read" because buildForm may fail after it has filled some of the fields.

The level follows from that. Warning suits the release case and the unknown status, since processing continues in both. Error suits the service step, where the request is given up. If releases without a selection turn out to be routine, the warning could become noisy, and somebody who knows the daily use should check that. I still prefer a visible entry to the present silence.

In the service catches I log just before the existing throw and leave the throw alone. Changing the exception text instead would be shorter, but the text may be matched or displayed somewhere further up, and it is not mine to alter for a diagnostic purpose. The price is that a handler above may log the same cause again. A duplicate trace is acceptable when the first one carries the operation and the selection. The message speaks of the sh_maintainCshPytHstrcPrcs step because the try probably covers more than the call alone.

The create operation gets the same two entries without the selection. It does not act on a listed record, and the form could still hold an index from an earlier choice. Printing that beside a failed create would send the reader after the wrong row. Its messages therefore stop at the method name and the status, or at the method name and the exception.

I write the messages out in each method instead of routing them all through one shared logging routine. The methods already repeat their structure, each message names its own method as the existing debug lines do, and a reader searching the source for a log text finds the exact spot. Only the part with real logic, the description of the selection, is shared. None of this needs a new import, since Log, ArrayList and BasicQueryActionForm are already in use here.

A test should pin the flow as much as the text. For a status without a case, the method must end as it does now and one warning must carry that number. For an exception in the service step, the same NCSUncheckedException with the same cause must come out after an error entry that names the method. For release, an index beyond the list, a blank selection and a selection that is not a number must each let the method go on and leave a warning. A form without a result list deserves a case as well, because that is where a careless description would throw inside the catch.

@@ -36,6 +36,29 @@
 	 */
 	private static Log log =
 		ApplicationContext.getLogger("CashPayoutHistoricPricesAction.Class");
+
+	/**
+	 * Describes the selected record and the result list for use in log messages.
+	 * It is called while errors are handled, so it copes with missing values.
+	 * @param curForm
+	 * @return String
+	 */
+	private String describeSelection(CashPayoutHistoricPricesForm curForm) {
+		ArrayList alData = curForm.getAlData();
+		String rows =
+			(alData == null)
+				? "no result list"
+				: alData.size() + " rows listed";
+		String rad = ((BasicQueryActionForm) curForm).getRadSelect();
+		if (rad == null || rad.trim().length() == 0) {
+			return "no row selected, " + rows;
+		}
+		try {
+			return "selected index " + Integer.parseInt(rad) + ", " + rows;
+		} catch (NumberFormatException nfe) {
+			return "selection is not a number, " + rows;
+		}
+	}
 
 	/**
 	 * @param mapping
@@ -279,8 +302,18 @@
 							mapping,
 							request);
 					}
+				default :
+					{
+						log.warn(
+							"CashPayoutHistoricPricesAction.EIC2123AN(): unexpected return status "
+								+ returnStatus);
+						break;
+					}
 			}
 		} catch (Exception e) {
+			log.error(
+				"CashPayoutHistoricPricesAction.EIC2123AN(): sh_maintainCshPytHstrcPrcs step failed",
+				e);
 			throw new NCSUncheckedException("Service Call Failed: ", e);
 		}
 		if (log.isDebugEnabled()) {
@@ -409,8 +442,21 @@
 					
 						return getCurrentForward(mapping, request);
 					}
+				default :
+					{
+						log.warn(
+							"CashPayoutHistoricPricesAction.EIC2123AU(): unexpected return status "
+								+ returnStatus
+								+ "; "
+								+ describeSelection(curForm));
+						break;
+					}
 			}
 		} catch (Exception e) {
+			log.error(
+				"CashPayoutHistoricPricesAction.EIC2123AU(): sh_maintainCshPytHstrcPrcs step failed; "
+					+ describeSelection(curForm),
+				e);
 			throw new NCSUncheckedException("Service Call Failed: ", e);
 		}
 		if (log.isDebugEnabled()) {
@@ -538,8 +584,21 @@
 					
 						return getCurrentForward(mapping, request);
 					}
+				default :
+					{
+						log.warn(
+							"CashPayoutHistoricPricesAction.EIC2123AD(): unexpected return status "
+								+ returnStatus
+								+ "; "
+								+ describeSelection(curForm));
+						break;
+					}
 			}
 		} catch (Exception e) {
+			log.error(
+				"CashPayoutHistoricPricesAction.EIC2123AD(): sh_maintainCshPytHstrcPrcs step failed; "
+					+ describeSelection(curForm),
+				e);
 			throw new NCSUncheckedException("Service Call Failed: ", e);
 		}
 		if (log.isDebugEnabled()) {
@@ -598,6 +657,12 @@
 		}
 		catch(Exception e)
 		{
+			// The release goes on without the selected record, so leave a trace of it
+			log.warn(
+				"CashPayoutHistoricPricesAction.release(): selected record not fully read, "
+					+ "release continues; "
+					+ describeSelection(curForm),
+				e);
 		}
 		finally
 		{
@@ -674,8 +739,21 @@
 				
 						return getCurrentForward(mapping, request);
 					}
+				default :
+					{
+						log.warn(
+							"CashPayoutHistoricPricesAction.release(): unexpected return status "
+								+ returnStatus
+								+ "; "
+								+ describeSelection(curForm));
+						break;
+					}
 			}
 		} catch (Exception e) {
+			log.error(
+				"CashPayoutHistoricPricesAction.release(): sh_maintainCshPytHstrcPrcs step failed; "
+					+ describeSelection(curForm),
+				e);
 			throw new NCSUncheckedException("Service Call Failed: ", e);
 		}
 		if (log.isDebugEnabled()) {
@@ -804,8 +882,21 @@
 					
 						return getCurrentForward(mapping, request);
 					}
+				default :
+					{
+						log.warn(
+							"CashPayoutHistoricPricesAction.reject(): unexpected return status "
+								+ returnStatus
+								+ "; "
+								+ describeSelection(curForm));
+						break;
+					}
 			}
 		} catch (Exception e) {
+			log.error(
+				"CashPayoutHistoricPricesAction.reject(): sh_maintainCshPytHstrcPrcs step failed; "
+					+ describeSelection(curForm),
+				e);
 			throw new NCSUncheckedException("Service Call Failed: ", e);
 		}
 		if (log.isDebugEnabled()) {
